Avatar downloads in the moments feed can start with bad inputs. A head image address with spaces around it is passed to the downloader unchanged, and a short value padded with spaces still counts as long enough to fetch. The avatar size comes from whatever drawable the row layout declares. If that size is not positive it is kept for good, or the app crashes when the layout has no drawable. Avatars should load from a clean address at a sensible size.

Two inputs of the avatar download are unreliable today. The size is read once, when the first row is inflated, from `moment_item_headpic.getDrawable().getIntrinsicWidth()`. That is the drawable the layout declares, not the `default_icon` the adapter sets on every bind. The guard is `width == 0`. If the layout's drawable has no intrinsic size, the call returns -1, `width` becomes -1, and it is never measured again. Every download then gets -1 as its size. If the layout declares no drawable at all, `getDrawable()` is null and the first inflate throws.

The address check has its own gap. The blank test trims the string, but the length test and the value handed to `DownloadBitMap` do not. So " http://img/a.png " passes and is downloaded with its spaces, which probably fails. A value like three spaces followed by "ab" has length 5, so it passes too and starts a pointless download.

For the size, I move the measurement into the bind path, right after `setImageResource(R.drawable.default_icon)`. At that point the view is known to hold the default avatar, so `getDrawable()` cannot be null. The size then matches the placeholder every row shows while its picture loads. That drawable is probably a bitmap with a real intrinsic width. The guard becomes `width <= 0`, so a non-positive result is measured again on a later bind instead of being kept. I considered keeping the measurement in the inflate block and only widening the guard. That would still depend on whatever the layout declares, and it would still crash on a missing drawable. The field comment says the value is read from the first inflated row, so it has to describe the new timing.

For the address, I trim once into a local and test only its length against 5. A trimmed string of five or more characters is non-blank, so the separate `equals("")` test becomes redundant and goes. The trimmed value is what the downloader receives. Values that should not load still keep the default icon, as before. The existing rule that `getHeadImg` must not return null stays as it is. The public API does not change, so the three screens that build this adapter and set its listener keep working as they do now.

Some examples of the new behaviour. A head image of " http://img/a.png " starts a download of "http://img/a.png" instead of the padded string. Three spaces plus "ab" trims to length 2 and keeps the default icon, where today it starts a download. An empty value and a plain "ab" keep the default icon, as now. If the layout's drawable reports -1, the size now comes from `default_icon`'s intrinsic width rather than staying at -1. A test should pin down the padded-URL case, the padded short value, and that `width` ends up positive after the first bind.

@@ -32,8 +32,9 @@
 	private BaseActivity context;
 	private ArrayList<MomentMainBean> list;
 	/**
-	 * Intrinsic width of the avatar view's drawable, read from the first inflated row and passed
-	 * to DownloadBitMap as its size argument; it is 0 until then.
+	 * Intrinsic width of the default avatar, read from the first bound row after its avatar is
+	 * reset and passed to DownloadBitMap as its size argument; it is 0 until then and is read
+	 * again on a later bind while it is not positive.
 	 */
 	private int width;
 
@@ -94,20 +95,25 @@
 			view_holder.moment_answers = (MomentAnswers) convertView.findViewById(R.id.moment_answers);
 			view_holder.tv_delete_moments = (TextView) convertView.findViewById(R.id.tv_delete_moments);
 			convertView.setTag(view_holder);
-			// Measured only once for all rows, since every row is inflated from the same layout.
-			if(width == 0){
-				width = view_holder.moment_item_headpic.getDrawable().getIntrinsicWidth();
-			}
 		}
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
 		final MomentMainBean mainBean = list.get(position);
 		// Reset to the default avatar before any download, so a recycled row does not show the
 		// previous moment's avatar while the new one loads or when this moment has none.
 		holder.moment_item_headpic.setImageResource(R.drawable.default_icon);
-		// Only a non-blank URL of at least five characters starts a download, and shorter values
-		// keep the default icon; getHeadImg must not return null here.
-		if (!mainBean.getHeadImg().trim().equals("") && mainBean.getHeadImg().length() >= 5) {
-			new DownloadBitMap(context,width,null,null, mainBean.getHeadImg(), holder.moment_item_headpic,DownloadBitMap.TYPE_HEADPIC);
+		// The download size is the intrinsic width of the default avatar every row shows before
+		// its own picture arrives. It is measured after the reset, so it does not depend on the
+		// drawable the layout declares, and a value that is not positive is measured again on a
+		// later bind instead of being kept.
+		if (width <= 0) {
+			width = holder.moment_item_headpic.getDrawable().getIntrinsicWidth();
+		}
+		// Surrounding whitespace is not part of the address: only a trimmed URL of at least five
+		// characters starts a download, and the trimmed value is what gets downloaded. Shorter
+		// values keep the default icon; getHeadImg must not return null here.
+		String headImg = mainBean.getHeadImg().trim();
+		if (headImg.length() >= 5) {
+			new DownloadBitMap(context,width,null,null, headImg, holder.moment_item_headpic,DownloadBitMap.TYPE_HEADPIC);
 		}
 		holder.tv_moment_item_name.setText(mainBean.getNickname());
 		holder.tv_moment_item_note_timeago.setText(mainBean.getTime());
